The saved-TV tests spell out the same steps several times. The app-restart step (close the database on the worker, then null the DatabaseHelper singleton) is written once in tearDown and again inside a test. Deleting all records before an insert appears in the save job and again in the room-change test. Building a DeviceRecord from just a name is repeated too. When one of these steps changes, every copy has to be found and kept in step. The tests should express each step once, so every test runs the same restart and store logic. No check should be weakened or lost.

The class drives TaskDao through the DatabaseHelper singleton, and every database call runs on one single-threaded worker through off(). Three small jobs keep coming back. The first stands for an app restart. tearDown submits a job that closes the database from getInstance(context).getDatabase(), then sets DatabaseHelper.instance to null on the test thread. savedTvIsFoundByNameAfterRestart does the same thing, but it folds the close into the same job as saveTv and nulls the instance afterwards. The second job is storing a record as the only one, with dao().deleteAll() followed by dao().insert(record). That pair sits in saveTv and again in addToRecentScreenMovesTheTvToTheChosenRoom. The third is building a DeviceRecord and setting its name, which happens in saveTv and in the loop of gridListsAllAndDeletesOne.

None of this is wrong today, but the copies can drift apart. The restart matters most. If the way the app's restart has to be simulated ever changes, for example if the singleton gets reset some other way, tearDown and the restart test have to change together. Nothing ties them to each other. The delete-then-insert pair is the screens' storage rule, and its wording is repeated in two comments that already describe it slightly differently.

I will pull each of the three into one private helper. restart() holds the close job through off() and the nulling of DatabaseHelper.instance. It keeps the order it has now: close on the worker first, null on the caller afterwards. replaceAll(record) holds deleteAll followed by insert. newRecord(name) returns a fresh DeviceRecord with only its name set. None of these names is used outside the class, so nothing else in the program depends on them.

For the restart test I considered keeping saveTv and the close inside one job and only moving the nulling out. That would leave half of the restart written inline. It is cleaner for the test to run saveTv in its own job and then call restart(). Because the worker is a single thread, restart's close job only runs after the save job has finished, so the order of effects stays the same. There is one small difference. restart calls getInstance again before closing, but the instance has not been nulled yet, so it returns the same open helper and closes that one database. After the nulling, the next off(() -> dao().findByName("Living TV")) goes through getInstance, which builds a new helper and reopens the stored data, just as it does now.

tearDown then becomes restart() followed by worker.shutdownNow(). The header comment says tearDown closes on the worker and nulls the singleton, and that is still true. Its sentence about closing and nulling in the middle of a test still describes the idea, so I only reword it to make clear that it is the same close-and-null step. The comment in the restart test says saving and closing run in one job. That will no longer be true, so I rewrite it to say that saving runs in its own job and restart then closes and nulls.

In saveTv the shape stays: look up by name, and only when findByName returns null build the record and store it. The record comes from newRecord(tvName) and then gets its display name, the "WIFI" remote type and icon 2 as before. Storing goes through replaceAll. Its comment currently says the method deletes all records before the insert. I phrase it as replacing all records with the new one, and keep the line that the table then holds this one TV.

In the room-change test, the record found by name gets setLocation(5) and then goes through replaceAll instead of the explicit pair. The comment there says the change is stored by deleting everything and reinserting, with the other fields coming through the reinsert. I keep the same meaning and word it in terms of replacing all records. The grid test's loop shrinks to dao().insert(newRecord(name)) for "A" and "B". It deliberately does not use replaceAll, because it needs both rows present.

Here are the values under the current and the new lines. Take saveTv("Living TV") on an empty table. findByName returns null, a record named "Living TV" with display name "Living TV", remote type "WIFI" and icon 2 is built, the table is emptied and the record inserted, leaving one row. The new lines reach exactly that state by way of newRecord and replaceAll. After the restart, the lookup still returns that row with location 0, because nothing sets it, and an id above zero from the insert. In the grid test, both versions insert "A" then "B", getAll reports size 2, deleteDevice removes the first entry, and getAll then returns one record named "B".

Some edge cases need thought. restart() must not be called after worker.shutdownNow(), since off() would then be rejected. tearDown keeps the shutdown last, so that holds. A test that calls restart() itself leaves the singleton null until the next dao() call. The restart test's own lookup opens a new instance after that, so tearDown's restart closes that instance, which is harmless and matches what happens today when the restart test finishes. replaceAll must be called from inside a job, because it touches dao() directly. All of its callers, saveTv and the body of the room-change job, already run within off(). newRecord does not touch the database, so it is safe anywhere.

Every assertion stays as it is: display name, remote type, icon, location 0 and a positive id after the restart; location 5 and "WIFI" after the move; size 2, then 1 with "B" in the grid test. I am not loosening or dropping any check, and no test changes what it stores or reads. What the tests should go on pinning down is that a saved TV survives a simulated restart through the single restart() path that tearDown also uses, and that both the save and the room move leave exactly the one replaced record behind.

Nothing outside this test class changes. DeviceRecord, TaskDao and DatabaseHelper are called exactly as before, with the same setters and the same dao methods, including the package-visible DatabaseHelper.instance field. No new imports are needed, because the helpers only use types the file already imports or declares itself.

@@ -2,8 +2,8 @@
  * Runs the saved-TV jobs of the remote screens against TaskDao through the DatabaseHelper
  * singleton. Every database call goes through off(), on one worker thread. tearDown closes the
  * database on that worker and nulls the singleton, so the next test opens the database again.
- * Closing and nulling in the middle of a test stands for an app restart: the next getInstance
- * reopens the same stored data.
+ * The same close-and-null, called in the middle of a test, stands for an app restart: the next
+ * getInstance reopens the same stored data.
  */
 package roomdata;
 
@@ -35,8 +35,7 @@
 
     @After
     public void tearDown() throws Exception {
-        off(() -> { DatabaseHelper.getInstance(context).getDatabase().close(); return null; });
-        DatabaseHelper.instance = null;
+        restart();
         worker.shutdownNow();
     }
 
@@ -46,31 +45,54 @@
         return worker.submit(job).get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stands for an app restart: closes the database on the worker and nulls the singleton, so
+     * the next getInstance opens the same stored data again.
+     */
+    private void restart() throws Exception {
+        off(() -> { DatabaseHelper.getInstance(context).getDatabase().close(); return null; });
+        DatabaseHelper.instance = null;
+    }
+
     private TaskDao dao() {
         return DatabaseHelper.getInstance(context).getDatabase().taskDao();
     }
 
+    /** A record with only its name set. */
+    private DeviceRecord newRecord(String name) {
+        DeviceRecord record = new DeviceRecord();
+        record.setName(name);
+        return record;
+    }
+
+    /**
+     * Stores the record as the only one: all records are deleted before the insert, so after
+     * this the table holds just this record. Runs inside a job, like every dao() call.
+     */
+    private void replaceAll(DeviceRecord record) {
+        dao().deleteAll();
+        dao().insert(record);
+    }
+
     /** What the LG, Samsung and Android TV remotes do on resume: save the TV unless it is known. */
     private void saveTv(String tvName) {
-        // Saves only when the name is not found, and it deletes all records before the insert.
+        // Saves only when the name is not found, and replaces all records with the new one.
         // After it runs, the table holds this one TV.
         if (dao().findByName(tvName) == null) {
-            DeviceRecord record = new DeviceRecord();
-            record.setName(tvName);
+            DeviceRecord record = newRecord(tvName);
             record.setDisplayName(tvName);
             record.setRemoteType("WIFI");
             record.setRemoteIcon(2);
-            dao().deleteAll();
-            dao().insert(record);
+            replaceAll(record);
         }
     }
 
     @Test
     public void savedTvIsFoundByNameAfterRestart() throws Exception {
-        // Saving and closing run in one job; nulling the instance after it makes the next lookup
-        // open the database again.
-        off(() -> { saveTv("Living TV"); DatabaseHelper.getInstance(context).getDatabase().close(); return null; });
-        DatabaseHelper.instance = null;
+        // Saving runs in its own job; restart then closes the database on the worker and nulls
+        // the instance, so the next lookup opens the database again.
+        off(() -> { saveTv("Living TV"); return null; });
+        restart();
         DeviceRecord found = off(() -> dao().findByName("Living TV"));
         assertEquals("Living TV", found.getDisplayName());
         assertEquals("WIFI", found.getRemoteType());
@@ -86,11 +108,10 @@
         DeviceRecord moved = off(() -> {
             saveTv("Bedroom TV");
             DeviceRecord record = dao().findByName("Bedroom TV");
-            // The room change is stored by deleting all records and inserting the changed one
-            // again, and the other fields come through the reinsert.
+            // The room change is stored by replacing all records with the changed one, and the
+            // other fields come through the reinsert.
             record.setLocation(5);
-            dao().deleteAll();
-            dao().insert(record);
+            replaceAll(record);
             return dao().findByName("Bedroom TV");
         });
         assertEquals(5, moved.getLocation());
@@ -101,9 +122,7 @@
     public void gridListsAllAndDeletesOne() throws Exception {
         List<DeviceRecord> left = off(() -> {
             for (String name : new String[] {"A", "B"}) {
-                DeviceRecord record = new DeviceRecord();
-                record.setName(name);
-                dao().insert(record);
+                dao().insert(newRecord(name));
             }
             List<DeviceRecord> all = dao().getAll();
             assertEquals(2, all.size());
